The update state machine can drift out of step with the device, or stall, and a YModem session keeps acting after its update has ended. When both images need updating, the step from SDK to APP puts the update command on the wire twice, so every later OK is read against the wrong command. An unexpected OK quietly clears the state and leaves the update hanging with the transfer listener still taken over. After a disconnect or failure, late YModem callbacks still send data, report failure again and may delete the wrong file. Each of these should end the update cleanly or be ignored.

The OK handling in receiveData works as a chain. The command stored in vciCommond decides how an OK is read, and the next command is set. A single common send after the switch then puts it out whenever vciCommond is not CMD_NULL. That common send is the only place that should send during the chain.

The START_PROGRAM_CMD case breaks this rule. When the SDK image is done and appFirmware is not null, the branch sets downloadType to DOWNLOAD_APP_BIN, sets vciCommond to UPDATE_CMD and sends it right away. It then breaks out of the switch. Because vciCommond is still UPDATE_CMD, the common send puts it out a second time. Take an update that needs both images. The OK for START_PROGRAM_CMD arrives and two UPDATE_CMD frames go out. The device probably answers both with OK. The first OK is read as the answer to UPDATE_CMD and sends AA_CMD. The second OK is read as the answer to AA_CMD and sends RESTART_CMD, even though the device has not answered AA_CMD yet. From then on the chain is one step ahead of the device. With the fix, only the common send puts UPDATE_CMD out, once, and the APP chain runs the same way the SDK chain did. While I am in that branch I also post SHOW_UPDATE_APP. Otherwise the dialog keeps the SDK message at the SDK's last progress until the 'C' arrives and startDownload posts the same message.

The second problem is in the default branches. Three places fall back to vciCommond = CMD_NULL and do nothing else: the inner default under BLUETOOTH_COMMUNICATION_FORCE_CMD, the inner default under START_PROGRAM_CMD, and the outer default of the OK switch. After that the common send skips and nothing else happens. isUpdating stays true, the transfer listener is still this object, and YModem mode may still be on. Take an OK that arrives while vciCommond is DOWNLOAD_SDK_CMD. vciCommond becomes CMD_NULL. When the device then sends 'C', the branch for data[0] == 0x43 requires a download command, and the YModem branch requires DOWNLOAD_SDK or DOWNLOAD_APP. Neither matches, so the 'C' is dropped. The update never finishes, the dialog stays on screen, and the app's own listener never gets data again until a disconnect. Ending the update in these branches restores the listener and shows the failed state, which matches what the failed and error replies already do.

I considered ignoring an unexpected OK instead and keeping the current state. But the same OK already clears vciCommond today, and keeping the state would just make the next reply land on a guess. The OK is the device saying something the chain did not ask for. The chain cannot recover its place from that, so failing is the honest answer. Once the double send is fixed, the ordinary flow no longer produces a stray OK, so this only fires when something is really wrong.

The inner defaults run when downloadType is neither image type. That should not happen, since the 0xc4 branch only starts the chain after setting a type. If it does happen, there is nothing to download and no image to start, so failing is right there too. In each of these branches I keep the line that sets vciCommond to CMD_NULL before calling updateFail. That stops the common send from putting anything out after the update has ended, and the comment on that send still holds.

The third problem is the YModem listener. It keeps acting after the update it belongs to has finished. disconnect() calls updateFail while a download may be running. That restores the old listener and switches YModem mode off, but nothing tells the YModem session. If the session later times out, onFailed calls updateFail again and posts SHOW_UPDATE_FAILED again. While it is still running, onDataReady keeps sending packets through dataTransfer to a device whose replies now go to someone else. onProgress moves the progress bar of a dialog that already shows failure.

The same gap exists when a second update runs later. The stale session's onFailed would call updateFail during the new update. Its delectDownloadFirmware reads the shared downloadFirmware field, which by then may point at the new update's file.

I give each YModem session its own number. startYModemDownload takes the next value of a counter field and captures it in a final local. The anonymous listener compares that value with the field. updateFinish also moves the counter on. So any session running when the update ends, by success, failure or disconnect, becomes stale, and so does any earlier session once a newer one starts. A stale onDataReady sends nothing. A stale onSuccess does not send START_PROGRAM_CMD and does not touch vciCommond. A stale onFailed does not call updateFail. I did not use isUpdating for this check because it cannot tell apart an old session from a new update that is running now; only a per-session value can.

The file cleanup has to stay correct for stale sessions. The downloaded image should still be deleted when a session ends late, because that is what happens today when onFailed fires after a disconnect. But it must be the file that session sent. The method's filePath parameter is already final and holds exactly that path. I change delectDownloadFirmware to take the path instead of reading downloadFirmware. onSuccess and onFailed pass filePath in both the current and the stale case. The method is private, so nothing outside depends on its signature. Its null check moves from the firmware object to the path.

The counter is written from whatever thread delivers replies or calls disconnect, and from the YModem callback thread through onFailed. I mark it volatile so every callback sees the latest value. The increment is not atomic, but a lost increment would need two endings of the same update at the same moment. Even then the counter still differs from any captured session number, so the check still holds.

The ordering inside updateFail also works with this. updateFinish moves the counter on first. Then onFailed, now stale for its own session, only deletes its file. There is no second updateFail from the same session, because the current session's onFailed calls updateFail once and is stale right after.

A few behaviours stay as they are. The result callback still fires only on success. The failed dialog is still left open by updateFail. startDownload still decides between updateFail and updateSuccess the same way. The dialog message codes and the commands sent to the device do not change. Only how many times UPDATE_CMD goes out on the SDK-to-APP step changes, which is the fix itself.

A test should pin down three things. With both images pending and vciCommond at START_PROGRAM_CMD, one OK must send UPDATE_CMD exactly once, and the next OK must lead to AA_CMD. An OK while vciCommond is DOWNLOAD_SDK_CMD, or while downloadType is DOWNLOAD_NULL under BLUETOOTH_COMMUNICATION_FORCE_CMD, must restore the saved listener and leave isUpdating false. After disconnect() during a download, calling the captured listener's onDataReady and onFailed must send nothing to the device and post no new failure. onFailed must still delete the file at the session's own path.

@@ -87,6 +87,10 @@
 	 */
 	private boolean isYmodemFileNameACK = false;
 	private YModem ymodem;
+	/**
+	 * Number of the current YModem session; callbacks of any other session are ignored.
+	 */
+	private volatile int ymodemSession = 0;
 	
 	/**
 	 * Bound to the main looper so the dialog is touched only on the UI thread, whichever thread
@@ -271,20 +275,26 @@
 									dataTransfer.setYmodemMode(true);
 									break;
 								default:
+									// Without a known image type there is nothing to download, and
+									// waiting for a 'C' that never matches would hang the update.
 									vciCommond = VciCommond.CMD_NULL;
+									updateFail();
 									break;
 							}
 							break;
 						// Example: with both images needed, the OK after the SDK's
-						// START_PROGRAM_CMD sets downloadType to APP and sends UPDATE_CMD, which
-						// starts the whole chain again for APP.
+						// START_PROGRAM_CMD sets downloadType to APP and sets UPDATE_CMD, which the
+						// common send below puts out once and which starts the whole chain again
+						// for APP.
 						case START_PROGRAM_CMD:  // 文件下载完成后启动程序的OK
 							switch (downloadType) {
 								case DOWNLOAD_SDK_BIN:
 									if(appFirmware != null){
 										downloadType = DownloadType.DOWNLOAD_APP_BIN;
-				                        vciCommond = VciCommond.UPDATE_CMD;
-				                        dataTransfer.sendDataToDevice(vciCommond.getCmdDatas(), vciCommond.getCmdDatas().length);
+										vciCommond = VciCommond.UPDATE_CMD;
+										// Only the common send after this switch puts the command
+										// out; sending it here as well would send it twice.
+										handler.sendEmptyMessage(SHOW_UPDATE_APP);
 				                    }else{
 				                    	vciCommond = VciCommond.CMD_NULL;
 					                	updateSuccess();
@@ -296,11 +306,16 @@
 									break;
 								default:
 									vciCommond = VciCommond.CMD_NULL;
+									updateFail();
 									break;
 							}
 							break;
 						default:
+							// An OK that answers no command of the chain means the device and this
+							// state machine are out of step; end the update instead of waiting
+							// forever with the listener taken over.
 							vciCommond = VciCommond.CMD_NULL;
+							updateFail();
 							break;
 					}
 					// A CMD_NULL result means the chain ended or the update already finished, so
@@ -373,9 +388,16 @@
 	 */
 	private void startYModemDownload(final String filePath, String fileName, String checkMd5) {
 		isYmodemFileNameACK = false;
+		// Every session gets its own number. updateFinish and the next session move the counter on,
+		// so the callbacks of a session that is no longer current touch neither the device nor the
+		// dialog.
+		final int session = ++ymodemSession;
 		ymodem = new YModem.Builder().filePath(filePath).fileName(fileName).checkMd5(checkMd5).callback(new YModemListener() {
 			@Override
 			public void onDataReady(byte[] data) {
+				if(session != ymodemSession){
+					return;
+				}
 				// 发送数据，STEP_HELLO阶段不发送
 				if(YModem.CURR_STEP == 0){
 					Log.i(TAG, "onDataReady STEP_HELLO");
@@ -396,21 +418,28 @@
 
 			@Override
 			public void onSuccess() {
+				if(session != ymodemSession){
+					// The update already ended; only the local file is cleaned up.
+					delectDownloadFirmware(filePath);
+					return;
+				}
 				// 文件下载更新成功
 				dataTransfer.setYmodemMode(false);
 				
 				vciCommond = VciCommond.START_PROGRAM_CMD;
 				dataTransfer.sendDataToDevice(vciCommond.getCmdDatas(), vciCommond.getCmdDatas().length);
 				
-				delectDownloadFirmware();
+				delectDownloadFirmware(filePath);
 			}
 
 			@Override
 			public void onFailed(String error) {
 				// 文件下载更新失败
-				updateFail();
+				if(session == ymodemSession){
+					updateFail();
+				}
 				// The file is deleted on failure as well as on success.
-				delectDownloadFirmware();
+				delectDownloadFirmware(filePath);
 			}
 		}).build();
 		ymodem.start();
@@ -504,6 +533,9 @@
 		dataTransfer.setReceiveDataListener(mOldReceiveDataListener);
 		isUpdating = false;
 		dataTransfer.setYmodemMode(false);
+		// Any YModem session still running belongs to the finished update; moving the counter on
+		// makes its later callbacks do nothing.
+		ymodemSession++;
 	}
 
 	/**
@@ -544,12 +576,13 @@
 	/**
 	 * 删除下载文件
 	 */
-	private void delectDownloadFirmware(){
-		if(downloadFirmware == null){
+	private void delectDownloadFirmware(String filePath){
+		if(filePath == null){
 			return;
 		}
-		// Removes the local copy of the image that was sent, if it still exists.
-		File file = new File(downloadFirmware.getFilePath());
+		// Removes the local copy of the image that was sent, if it still exists. The path is the
+		// one the session was started with, so a late callback cannot delete a newer session's file.
+		File file = new File(filePath);
 		if(file.exists()){
 			file.delete();
 		}
